The production-environment image screen reports failures poorly. When the saved images cannot be loaded, the user is told nothing, and the grid looks as if no images had ever been saved. When a save response has no body, the user reads that the update failed even if it succeeded, and an empty server message gives an empty toast. When uploads fail, the toast does not say how many images are affected.

Load failures should be reported, save toasts should match the real outcome, and upload failures should give the number of images still to be sent and ask the user to submit again. An account without saved images should still see no message.

The weakest spot is `onResponseFactoryImg`. It does all its work inside one condition that requires `isSuccess`, a non-null `data`, a non-null `data.data` and a non-empty list. When any of these is missing, the method does nothing. That is right for an account without saved images, but a failed request ends in the same silence. The user cannot tell the two apart, and may start picking images again in the belief that the old ones are gone.

I therefore split the condition. If `isSuccess` is false or `data` is null, the load has failed, so the method shows a toast and returns. If the response is there but its list is null or empty, it still says nothing, because having no saved images is a normal state. For example, `isSuccess = false` with `data = null` shows nothing today, and will show "已保存的图片加载失败，请返回后重试". A successful response with an empty list shows nothing before and after.

The two save callbacks, `onResponseUpdataFactory` and `onResponseUoFactoryImg`, share a different fault. Both choose the toast by looking only at whether `data` is null, and never at `isSuccess`. With `isSuccess = true` and `data = null`, the screen closes while the toast says "数据更新失败，请重新提交", which invites the user to repeat a save that went through. With a non-null `data` whose `msg` is empty, the toast has no text at all, even after a failure.

Under the new lines, a non-empty server message still wins, so a response with `msg = "ok"` shows "ok" as it does now. Only when there is no usable message does the fixed text apply, and that text now depends on `isSuccess`: "数据提交成功" for a success and the existing failure sentence otherwise. Since both callbacks need exactly this rule, I put it in one private function instead of correcting the same branches twice. The load failure needs the same preference for the server message with another fixed text, so the message choice itself sits in a smaller function that takes the fallback. The order of `finish()` and the toast differs between the two callbacks, and I leave each order alone.

The upload result is the third gap. When `isSuccess` is true and `isFail` is false, `onResponseFile` shows "有图上传失败，请重新上传", which gives no count. The submit handler already has a test for images that still need uploading: the path is not empty and does not contain "http:". Counting the entries that meet this test gives the number to report. If two of three picked images are still local, the toast becomes "有2张图上传失败，请重新提交". It says submit because the submit button is what collects the local files and uploads them.

I move that test into `isLocalImage` and use it in both places, so that the number in the toast matches what the next submit will send. Keeping a separate tally of failed callbacks would be an alternative, but it would need resetting before every attempt and could drift from the list. The count relies on uploaded entries having been given a server path that contains "http:", which still has to be checked against the configured image host. The submit handler already depends on the same assumption. If the count comes out as zero although the upload is reported as incomplete, the old general sentence remains, because "0张" would be nonsense.

I considered blocking submit after a failed load, since a save from an incomplete grid probably replaces the stored list. I leave that out, because it would lock the user out if the backend also answers with a failure when an account has no images, and that has to be settled first. When the server sends no message of its own, the toast at least tells the user to go back and try again.

`PersonalActivity` only starts this screen by intent, and an existing Robolectric test only builds it, so neither depends on the texts. Tests should call the callbacks directly and read the latest toast. They should cover a failed load, a successful load with an empty list, both save callbacks with null `data` for each value of `isSuccess`, an empty `msg`, and an incomplete upload with two local entries left.

@@ -133,7 +133,7 @@
                     for (imageEntity in mImgList!!) {
                         // A path without "http:" is treated as a local file that still has to be
                         // uploaded.
-                        if (!StringUtils.isEmpty(imageEntity.path) && !imageEntity.path!!.contains("http:")) {
+                        if (isLocalImage(imageEntity)) {
                             upFile.add(imageEntity)
                         }
                         // Collects the bare names of all entries that have a path, which skips the
@@ -173,15 +173,36 @@
         if (isSuccess) {
             finish()
         }
-        if (data != null) {
-            ToastUtils.showShort(data.msg)
+        showSaveResult(isSuccess, data)
+    }
+
+    /**
+     * Reports the outcome of a save. The fixed text follows isSuccess, so a successful save without
+     * a server message is not shown as a failure.
+     */
+    private fun showSaveResult(isSuccess: Boolean, data: ApiResponse<String>?) {
+        showServerMsg(data, if (isSuccess) "数据提交成功" else "数据更新失败，请重新提交")
+    }
+
+    /**
+     * Shows the server message, or the fallback when the response or its message is missing.
+     */
+    private fun showServerMsg(data: ApiResponse<*>?, fallback: String) {
+        val msg = data?.msg
+        if (msg.isNullOrEmpty()) {
+            ToastUtils.showShort(fallback)
         } else {
-            ToastUtils.showShort("数据更新失败，请重新提交")
+            ToastUtils.showShort(msg)
         }
     }
 
     override fun onResponseFactoryImg(isSuccess: Boolean, data: ApiResponse<List<ImageEntity>>?) {
-        if (isSuccess && data != null && data.data != null && !data.data.isEmpty()) {
+        // A failed load must not look like an account without saved images.
+        if (!isSuccess || data == null) {
+            showServerMsg(data, "已保存的图片加载失败，请返回后重试")
+            return
+        }
+        if (data.data != null && !data.data.isEmpty()) {
             val imageEntities = data.data
             for (imageEntity in imageEntities) {
                 // The path gets the image host prefix for display, while images keeps the bare
@@ -199,11 +220,7 @@
      * Same reporting as onResponseUpdataFactory, but here the toast comes before closing.
      */
     override fun onResponseUoFactoryImg(isSuccess: Boolean, data: ApiResponse<String>?) {
-        if (data != null) {
-            ToastUtils.showShort(data.msg)
-        } else {
-            ToastUtils.showShort("数据更新失败，请重新提交")
-        }
+        showSaveResult(isSuccess, data)
         if (isSuccess) {
             finish()
         }
@@ -234,14 +251,23 @@
                     upImg.add(imageEntity.images)
                 }
             }
-            // The save request is sent only when isFail is true. Otherwise a toast asks the user
-            // to upload again.
+            // The save request is sent only when isFail is true. Otherwise a toast tells the user
+            // how many images are still local and asks to submit again.
             if (isFail) {
                 mPresenter.requestUpFactoryImg(upImg)
             } else {
-                ToastUtils.showShort("有图上传失败，请重新上传")
-            }
-        }
+                val failedNum = mImgList!!.count { isLocalImage(it) }
+                val msg = if (failedNum > 0) "有${failedNum}张图上传失败，请重新提交" else "有图上传失败，请重新上传"
+                ToastUtils.showShort(msg)
+            }
+        }
+    }
+
+    /**
+     * True for an image that still has to be uploaded. The add tile has no path and is not counted.
+     */
+    private fun isLocalImage(imageEntity: ImageEntity): Boolean {
+        return !StringUtils.isEmpty(imageEntity.path) && !imageEntity.path!!.contains("http:")
     }
 
     /**
